Plugin badge counts can only be cleared one plugin key at a time. A screen that wants to mark everything as read, or a caller that needs every badge cleared at once, has to know every key and issue a separate lookup and write per plugin, with no single result and no protection against a concurrent plugin save. Please add a way to reset the counts of all stored main-page plugins in one call. It should apply exactly the same rule as the existing single-key reset and report how many plugins it actually reset.

Today resetPluginCount takes a key, looks the plugin up through queryPlugin and, if the row exists and its plugin has a count set, changes that count. A count of type CountType_Num has its value set to "0". Any other count type is switched to CountType_Null. The row is then written back with update. Rows without a count are left alone and not written, which the comment there contrasts with updatePluginCount.

That covers clearing one badge. Nothing in the class clears all of them. A caller wanting a blanket reset would have to read the list from getPlugins, loop over the keys and call resetPluginCount for each one. Every call runs its own queryPlugin query and, when a count exists, its own update outside any batch. The caller also gets no indication of how many badges were actually cleared.

I want one method that resets every stored plugin's count and returns how many it reset. The main design point is to keep the reset rule in one place. If I copied the CountType_Num / CountType_Null branch into the new method, the two copies could drift apart. So I pull the in-memory part into a private helper, resetCount(MainPluginBean). It returns false and touches nothing when plugin.isSetCount() is false. Otherwise it applies the existing branch and returns true.

resetPluginCount then becomes a call to that helper, and it writes the row only when the helper returns true. That is the same condition as today's isSetCount check, so its behaviour does not change. The comment about rows being written only when a count exists moves up beside the new condition so it stays accurate.

The new method, resetAllPluginCounts, gets the typed Dao<MainPluginBean, Long> the same way savePlugins does. It reads all rows with queryForAll and then runs the updates inside dao.callBatchTasks, the way saveFeeds and saveAll already batch their writes. The callable counts each plugin for which resetCount returned true and updates only those. Plugins without a count are skipped entirely. That mirrors the single-key method rather than updatePluginCount, which writes rows back even when nothing changed.

The return value follows deleteAll: an int with the number of affected plugins, or 0 when anything fails. callBatchTasks is declared to throw Exception, so I catch Exception and print it, as saveFeeds does. One consequence is worth stating in the comment. If a failure happens partway through, the method returns 0 even though some rows may already have been written. Whether the batch rolls back depends on how the connection source implements batch tasks, which is probably a transaction on this platform, but I still have to check that.

I make the method synchronized, like savePlugins. savePlugins deletes every plugin row and then re-inserts the new list one by one. Without the lock, a bulk reset could read the old rows, and savePlugins could then delete them and insert fresh ones, leaving the reset's updates aimed at rows that no longer exist. With both methods holding the instance lock, a reset runs either entirely before or entirely after a save. I leave resetPluginCount and updatePluginCount unsynchronized, as they are now. Changing them is outside this request.

I considered an alternative: an UpdateBuilder statement setting the count columns directly. It would be faster. But the count lives inside the plugin object, and how it maps to columns is defined elsewhere, probably in a persister on MainPluginBean. Writing column updates here would tie the class to that stored layout. Loading each bean, changing it through the helper and calling update keeps the stored format exactly as update writes it today.

Example: three plugins are stored. Plugin A has a numeric count whose value is "5". Plugin B has a count of some other type. Plugin C has no count. Today, clearing all three means three resetPluginCount calls, three queries and two updates, with no overall result. Under the new method there is one queryForAll and one batch. A ends with value "0", B ends with type CountType_Null, C is not written, and the method returns 2. With no plugin rows at all, the loop does nothing and the result is 0. With a database failure, the stack trace is printed and the result is also 0.

A test should pin down that mix of three plugins and the return of 2, and check that C's row is never updated. It should also cover an empty table, and check that resetPluginCount still leaves a count-less plugin untouched while resetting numeric and non-numeric counts as before. The existing callers of updatePluginCount, savePlugins and the generic methods do not touch any of this and keep their results.

@@ -78,6 +78,34 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    // Resets the count of every stored plugin in one batch, applying the same rule as
+    // resetPluginCount. Plugins without a count are skipped and not written. Synchronized with
+    // savePlugins so a reset never runs between its delete-all and re-insert steps. Returns how
+    // many plugins were reset, or 0 on failure even if some rows were already written.
+    public synchronized int resetAllPluginCounts() {
+        int count = 0;
+        try {
+            final Dao<MainPluginBean, Long> dao = DatabaseHelper.getCurrentHelper().getDao(MainPluginBean.class);
+            final List<MainPluginBean> plugins = dao.queryForAll();
+            count = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int reset = 0;
+                    for (MainPluginBean plugin : plugins) {
+                        if (resetCount(plugin)) {
+                            dao.update(plugin);
+                            reset++;
+                        }
+                    }
+                    return reset;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public void updatePluginCount(String key, String count, long time) {
@@ -104,21 +132,30 @@
         try {
             MainPluginBean pluginDb = queryPlugin(key);
             if (pluginDb != null) {// 根据插件类型判断如何更新count数据
-            	if (pluginDb.plugin.isSetCount()) {
-            		// Numeric counters reset to "0"; any other count type is cleared by switching
-            		// it to CountType_Null. Unlike updatePluginCount, the row is written only when
-            		// a count exists.
-            		if (pluginDb.plugin.getCount().getType() == PluginCountType.CountType_Num) {
-                        pluginDb.plugin.getCount().setValue("0");
-                    } else {
-                        pluginDb.plugin.getCount().setType(PluginCountType.CountType_Null);
-                    }
+            	// The reset rule lives in resetCount. Unlike updatePluginCount, the row is written
+            	// only when a count exists.
+            	if (resetCount(pluginDb)) {
             		DatabaseHelper.getCurrentHelper().getDao(MainPluginBean.class).update(pluginDb);
             	}
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    // Clears one plugin's count in memory: numeric counters reset to "0"; any other count type is
+    // cleared by switching it to CountType_Null. Returns false, changing nothing, when the plugin
+    // has no count.
+    private boolean resetCount(MainPluginBean pluginDb) {
+        if (!pluginDb.plugin.isSetCount()) {
+            return false;
+        }
+        if (pluginDb.plugin.getCount().getType() == PluginCountType.CountType_Num) {
+            pluginDb.plugin.getCount().setValue("0");
+        } else {
+            pluginDb.plugin.getCount().setType(PluginCountType.CountType_Null);
+        }
+        return true;
     }
 
     private MainPluginBean queryPlugin(String key) throws SQLException {
